The configuration loader is too forgiving in some places and unhelpful in others. A line like `master.clients=` or `a=b=c` is silently dropped. A typo in `global.isWrite` quietly means false. A repeated key silently overrides the earlier one. Two spaces in `master.rounds` fail with a bare number-format error. No failure says which file or line is at fault.

Loading should reject malformed lines, repeated keys, non-boolean flags and out-of-range ports or counts. Every failure should name the key, the file and the line number. `master.rounds` should tolerate any run of whitespace between counts. The exception types callers catch today must stay the same.

The constructor reads the file line by line, skips anything whose very first character is '#', and splits every other line on '=' with the plain `split("=")`. It keeps the line only when exactly two tokens come out, trims both, and switches on the key. Numeric settings go straight through `Integer.parseInt(value)`. `master.rounds` is split on a single space and streamed through `parseInt`. `global.isWrite` goes through `Boolean.parseBoolean`. Unknown keys throw `IllegalArgumentException("Unknown property name: " + propertyName)`.

The comments already admit most of the weak spots. `'a='` gives one token because `split` drops trailing empty strings, and `'a=b=c'` gives three. Both are skipped without a word, so a half-written setting leaves its field at 0 or null and the benchmark runs with it. `Boolean.parseBoolean` turns any typo into false, which for a write/read switch means a whole run measures the wrong thing. Two spaces in `master.rounds` produce an empty token. `parseInt` then fails with a message that mentions neither the key nor the line. A key written twice is accepted, and the later value silently wins. Nothing checks that a port is a port or that a count is not negative.

The common gap is that errors carry no location and many mistakes are not errors at all. For a file that drives a distributed benchmark, a loud failure at startup is far cheaper than a run with a zero port or the wrong workload. So the goal is to make the parser strict about everything that is present, while leaving the documented rule alone: absent keys keep their Java defaults.

I track a line number in the read loop and build a `where` string of the form `configurationFilePath + ":" + lineNumber` for each line. Every thrown message ends with it in parentheses. That includes the existing unknown-key message, which keeps its `"Unknown property name: "` prefix so anyone matching on it still matches.

For line classification I trim the line once. Blank lines are skipped. So is any line whose first non-blank character is '#', which also turns an indented `# a=b` into a comment instead of an unknown-key failure. The split becomes `trimmed.split("=", -1)`. The negative limit keeps trailing empty strings, so `a=` yields two tokens and can be reported as a missing value. Any token count other than two, including a line with no '=' at all or `a=b=c`, is reported as a malformed line. An empty key or empty value after trimming is reported separately, because "missing value for master.clients" is a much better hint than "malformed line".

I considered splitting with a limit of 2 so that values could contain '='. No current setting needs that, though, and for a key=value file an extra '=' is far more likely a slip than intent. Rejecting it fits the rest of the change.

Repeated keys are caught with a `HashSet<String>` of names already seen, checked before the switch. An unknown key still fails at its first occurrence with the unknown-key message, so the duplicate check never hides that case.

For numbers I add one helper, `parseBounded(propertyName, value, where, min, max)`. It matters which exception type it throws. `getInstance` lets `IllegalArgumentException` and `NumberFormatException` reach callers, and since the second is a subclass of the first, a caller catching either keeps working. So non-numeric text still raises a `NumberFormatException`, now with a message naming the property, value and location, and with the original exception attached through `initCause`. Out-of-range numbers raise a plain `IllegalArgumentException`, which is new behaviour the task asks for.

The bounds I apply are modest. The three listening ports must lie between 1 and `MAX_PORT`, a new constant of 65535. `global.clients.maxPerWorker` must be at least 1, since a worker that may host zero clients is useless. The pod counts and `global.data.size` go through `parseCount`, which only forbids negatives. I do not demand a positive pod count, because a setup without proxies, say, may be legitimate.

For `master.rounds` the value is already trimmed and known to be non-empty. Splitting it on `"\\s+"` therefore yields no empty tokens, and tabs or repeated spaces between counts become harmless. Each token goes through `parseCount`, so a stray letter still raises a `NumberFormatException`, now with a location, and a negative round size is refused. With the stream gone, `java.util.Arrays` is no longer used and its import goes. `HashSet` and `Set` come in instead.

`global.isWrite` gets `parseStrictBoolean`. It accepts "true" or "false" in any letter case and throws `IllegalArgumentException` otherwise. Accepting any case keeps every value that works today working: `Boolean.parseBoolean` already treated "TRUE" as true, and anything that is not true was false, so "False" or "FALSE" still mean false.

Two examples. With `master.rounds=5  10`, the current code splits on a single space into "5", "" and "10". `parseInt("")` then throws a `NumberFormatException` that says nothing about the key or the line. Under the new code the value splits on the whitespace run into "5" and "10", giving the array [5, 10]. With `global.isWrite=ture` on line 7 of the file, the current code sets `isWrite` to false and carries on. The new code throws an `IllegalArgumentException` reading "Property global.isWrite expects true or false but got 'ture' (path:7)", where path is the configured file path.

Compatibility is the main concern. The controller sets the path and reads ports and counts. A well-formed file like the one it uses loads exactly as before. The test sequence keeps working: a missing file still gives `IOException`, which `getInstance` prints while returning null, and an unknown key still surfaces as `IllegalArgumentException`. A rounds line of "5 10 20" still yields [5, 10, 20]. Because the constructor throws before `INSTANCE` is assigned, a failed strict load leaves the singleton unset, and a corrected file can be loaded on the next call. I extend the comment in `getInstance` to say so and to name the `NumberFormatException` subtype. I also update the class header, the constructor comment and the per-case comments that described the old lenient behaviour, since they would otherwise be false.

Tests should pin down each new rejection, with its exception type and the `:lineNumber` suffix in the message: `a=`, `a=b=c`, a line with no '=', a duplicate key, a port of 0 and of 70000, a negative pod count, `maxPerWorker=0`, and `isWrite=yes`. The numeric case should assert `NumberFormatException` specifically. Other tests should confirm that an indented comment is ignored, that "1\t2  4" yields [1, 2, 4], and that "FALSE" and "True" still parse.

@@ -2,20 +2,24 @@
  * Loads benchmark settings once from a key=value file and serves them through a lazily created
  * singleton. setConfigurationFilePath must run before the first getInstance call, because a
  * successful load is kept and never reread. Keys absent from the file leave their fields at Java
- * defaults: null for strings and the array, 0 for ints, false for isWrite.
+ * defaults: null for strings and the array, 0 for ints, false for isWrite. Keys that are present
+ * are checked strictly: malformed lines, repeated keys, non-boolean flags and out-of-range numbers
+ * abort the load with a message naming the property, the file and the line number.
  */
 package util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Configuration {
     /**
      * Relative default, resolved by FileReader against the process's current directory.
      */
     private static String configurationFilePath = "benchmark.config";
+    private static final int MAX_PORT = 65535;
     private String podNetworkInterface;
     private String listeningIP;
     private int clientListeningPort;
@@ -41,8 +45,9 @@
     }
 
     public static Configuration getInstance() {
-        // On IOException the trace is printed and null is returned; IllegalArgumentException and
-        // NumberFormatException from parsing are not caught here and reach the caller.
+        // On IOException the trace is printed and null is returned; IllegalArgumentException
+        // (including NumberFormatException for non-numeric values) from parsing is not caught here
+        // and reaches the caller, and INSTANCE stays null so a corrected file can be loaded later.
         if (INSTANCE == null) {
             try {
                 INSTANCE = new Configuration(configurationFilePath);
@@ -54,60 +59,77 @@
         return INSTANCE;
     }
 
-    // Reads "key=value" lines; lines starting with '#' and lines without exactly one '=' are skipped.
+    // Reads "key=value" lines; blank lines and lines whose first non-blank character is '#' are
+    // skipped, and every other line must hold exactly one '=' with a non-empty key and value.
     private Configuration(String configurationFilePath) throws IOException {
+        Set<String> seenProperties = new HashSet<>();
         try(BufferedReader in = new BufferedReader(new FileReader(configurationFilePath))) {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
-                // Only a '#' in the first column marks a comment; an indented '# a=b' reaches the
-                // switch with key '# a' and is rejected as unknown.
-                if (line.startsWith("#")) continue;
-                String[] tokens = line.split("=");
-                // Blank lines give one token and are skipped; 'a=' also gives one token because
-                // split drops trailing empty strings, and 'a=b=c' gives three, so both are ignored
-                // rather than failing.
-                if (tokens.length != 2) continue;
+                lineNumber++;
+                String where = configurationFilePath + ":" + lineNumber;
+                String trimmed = line.trim();
+                // Indented comments such as '  # a=b' are treated as comments too.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                // The limit of -1 keeps trailing empty strings, so 'a=' gives two tokens and is
+                // reported as a missing value; 'a=b=c' or a line without '=' is malformed.
+                String[] tokens = trimmed.split("=", -1);
+                if (tokens.length != 2) {
+                    throw new IllegalArgumentException("Expected exactly one '=' in line '" + line
+                            + "' (" + where + ")");
+                }
                 String propertyName = tokens[0].trim();
                 String value = tokens[1].trim();
+                if (propertyName.isEmpty()) {
+                    throw new IllegalArgumentException("Missing property name in line '" + line
+                            + "' (" + where + ")");
+                }
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("Missing value for property " + propertyName
+                            + " (" + where + ")");
+                }
+                if (!seenProperties.add(propertyName)) {
+                    throw new IllegalArgumentException("Duplicate property name: " + propertyName
+                            + " (" + where + ")");
+                }
                 switch (propertyName) {
                     case "master.listening.ip":
                         this.listeningIP = value;
                         break;
                     case "master.listening.port.client":
-                        this.clientListeningPort = Integer.parseInt(value);
+                        this.clientListeningPort = parseBounded(propertyName, value, where, 1, MAX_PORT);
                         break;
                     case "master.listening.port.server":
-                        this.serverListeningPort = Integer.parseInt(value);
+                        this.serverListeningPort = parseBounded(propertyName, value, where, 1, MAX_PORT);
                         break;
                     case "master.listening.port.proxy":
-                        this.proxyListeningPort = Integer.parseInt(value);
+                        this.proxyListeningPort = parseBounded(propertyName, value, where, 1, MAX_PORT);
                         break;
                     case "master.clients":
-                        this.numClientPods = Integer.parseInt(value);
+                        this.numClientPods = parseCount(propertyName, value, where);
                         break;
                     case "master.servers":
-                        this.numServerPods = Integer.parseInt(value);
+                        this.numServerPods = parseCount(propertyName, value, where);
                         break;
                     case "master.proxy":
-                        this.numProxyPods = Integer.parseInt(value);
+                        this.numProxyPods = parseCount(propertyName, value, where);
                         break;
                     case "master.rounds":
-                        // Space-separated counts, e.g. '1 2 4' becomes [1, 2, 4]; two spaces in a
-                        // row produce an empty token and parseInt throws.
-                        this.clientsPerRound = Arrays.stream(value.split(" "))
-                                .mapToInt(Integer::parseInt)
-                                .toArray();
+                        // Whitespace-separated counts, e.g. '1 2 4' or '1  2\t4' becomes [1, 2, 4];
+                        // each count must be a non-negative integer.
+                        this.clientsPerRound = parseRounds(propertyName, value, where);
                         break;
                     case "global.clients.maxPerWorker":
-                        this.maxClientsPerWorker = Integer.parseInt(value);
+                        this.maxClientsPerWorker = parseBounded(propertyName, value, where, 1, Integer.MAX_VALUE);
                         break;
                     case "global.isWrite":
-                        // Only 'true' in any letter case yields true; every other value, including
-                        // typos, silently yields false.
-                        this.isWrite = Boolean.parseBoolean(value);
+                        // Only 'true' or 'false' in any letter case is accepted; anything else, such
+                        // as a typo, aborts the load instead of silently meaning false.
+                        this.isWrite = parseStrictBoolean(propertyName, value, where);
                         break;
                     case "global.data.size":
-                        this.dataSize = Integer.parseInt(value);
+                        this.dataSize = parseCount(propertyName, value, where);
                         break;
                     case "pod.network.interface":
                         this.podNetworkInterface = value;
@@ -121,10 +143,51 @@
                     default:
                         // Any key not listed aborts the whole load, so a new setting needs its own
                         // case here.
-                        throw new IllegalArgumentException("Unknown property name: " + propertyName);
+                        throw new IllegalArgumentException("Unknown property name: " + propertyName
+                                + " (" + where + ")");
                 }
             }
         }
+    }
+
+    // Parses value as an int in [min, max]; non-numeric text raises NumberFormatException and an
+    // out-of-range number raises IllegalArgumentException, both naming the property and location.
+    private static int parseBounded(String propertyName, String value, String where, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Property " + propertyName
+                    + " expects an integer but got '" + value + "' (" + where + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("Property " + propertyName + " must be between " + min
+                    + " and " + max + " but got " + parsed + " (" + where + ")");
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String propertyName, String value, String where) {
+        return parseBounded(propertyName, value, where, 0, Integer.MAX_VALUE);
+    }
+
+    private static int[] parseRounds(String propertyName, String value, String where) {
+        // value is already trimmed and non-empty, so splitting on whitespace runs yields no empty tokens.
+        String[] parts = value.split("\\s+");
+        int[] rounds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rounds[i] = parseCount(propertyName, parts[i], where);
+        }
+        return rounds;
+    }
+
+    private static boolean parseStrictBoolean(String propertyName, String value, String where) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Property " + propertyName + " expects true or false but got '"
+                + value + "' (" + where + ")");
     }
 
     public String getBenchmarkStrategyClass() {
